A home banner carries several possible destinations: a link, a mini program, a product, a category, goods, an icon entry and a live room. Today any mix of these can be filled in, and the banner cannot say which of them has enough data to open. A product banner that arrives without its platform looks like any other until somebody taps it. Let callers ask a banner which destinations are usable, whether a particular one is, and which fields it still lacks. Existing getters, setters, type handling and the saved form of banners must stay as they are.

The banner is a plain record. Its own header says that every field except type is a String, carried as text with no parsing or checks, and that the only behaviour beyond field access is getXBannerUrl. That suits display, where a single cover image is enough, but it gives no help to code that has to act on a tap.

The comment above skipType states the cause plainly: nothing ties it to the target fields around it, so any combination of link, product, category, goods and room ids can be set. A banner with half a product in it is as acceptable to this class as a complete one, and the caller learns the difference only by testing individual strings.

That matters because HomeBannerUtil passes these values straight on as arguments. It hands the product id and product platform together to one call, and the mini program origin id and path together to another. Whether those helpers cope with missing values still has to be checked, but the banner is the natural place to answer whether its own data is complete.

I want one vocabulary for destinations rather than a loose boolean per field. An enum called Target, with one constant for each of the seven destinations, lets a caller name the place it is about to open. missingIn returns the names of the absent fields, isReadyIn gives the yes or no answer, and allReadyIn collects everything that could be opened. The second and third rest on the first, so the rule for each destination is written once.

The obvious alternative is to derive the destination from type. I decide against it. The number-to-action mapping already lives in HomeBannerUtil, where 0 means no action, and a second copy here could drift from it. Target therefore reads only the target fields. A banner of type 0 with a filled link reports the link as ready, and the comment says so, because ready means that the data is there and not that a tap will use it.

Throwing from the setters is the other tempting route, and it is worse. Banners are probably filled one property at a time by a JSON parser, so a product id without a platform is a normal intermediate state. Placeholder banners are also created with new HomeBannerInfo() and nothing set. Checking on request leaves both of those working.

Placement needs more care than usual. The class implements Serializable and declares no serialVersionUID, so Java computes one from its fields and non-private methods, among other things. A public hasTarget method on the banner itself would change that number, and an object saved by an earlier build would then fail to load. I do not know that banners are ever stored on disk, but there is no reason to take the risk.

A nested enum avoids it, since nested types are not part of that computation. It has to go through the public getters, though. Touching the private fields directly could make older compilers add accessor methods to the banner class, and those would count. I record this in the class comment, because otherwise the next person may move the methods up for convenience. As no getter is added either, a JSON writer that works from getters has nothing new to emit.

The requirements are mostly one field each: link, categoryId, goodsId, iconJson, roomId. Product needs both productId and productPlatform, since they are passed on as a pair. For the mini program I require only miNiOriginId. The path picks a page inside it, and a mini program can normally be launched without one, landing on its start page. Reporting such a banner as broken would be a false alarm.

Take a banner with productId "P1" and no platform. Under the present lines getProductId returns "P1", getProductPlatform returns null, and nothing connects the two. With the enum, Target.PRODUCT.missingIn(banner) returns a list holding only "productPlatform", and isReadyIn returns false. Once the platform is set to any non-blank text the list is empty and the answer becomes true.

Now take a banner whose link is three spaces, whose goodsId is "77" and whose roomId is "12". Today getLink returns the three spaces, which pass a simple null or empty test. I treat null, empty and whitespace-only text alike as missing, so allReadyIn returns GOODS and ROOM and leaves LINK out. The stored link is not trimmed or altered, and getLink still returns exactly what was set.

There are limits worth stating. A filled iconJson counts as ready even if it is not valid JSON, because parsing it belongs to the code that uses it. Likewise a link is not checked for being well formed. skipType is not consulted either: it accompanies the link in one of the click actions, and which of its values are acceptable is not something this class knows.

The switch ends in a default branch that throws IllegalStateException. Without it, a constant added later with no listed fields would return an empty list and so count as ready in every banner, which is the wrong way to fail. allReadyIn builds an EnumSet, so iteration follows declaration order and a banner with nothing set yields an empty set instead of null.

Tests should pin the half-filled product in both directions, the mini program with and without a path, blank text against real text, and the empty placeholder. One case should set several destinations and check the exact set returned, and another should show that changing type makes no difference. I would also compare the computed serialVersionUID before and after, since keeping it stable is the reason for the nested shape.

@@ -1,19 +1,28 @@
 /*
  * Mutable record for one home-screen banner ad, with plain getters and setters over fifteen
  * fields. It can be handed to the banner widget as an item and written through Java serialization.
- * Its only behaviour beyond field access is getXBannerUrl, which points the banner at coverImg.
- * Every field except type is a String, so ids and timestamps are carried as text with no parsing
- * or checks.
+ * Beyond field access it offers getXBannerUrl, which points the banner at coverImg, and the nested
+ * Target, which tells which destinations have the fields they need.
+ * Every field except type is a String, so ids and timestamps are carried as text. The setters do
+ * no parsing or checks, and Target only looks for missing text when it is asked.
  */
 package com.prirevo.app.bean;
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes only the fields of Serializable classes. If SimpleBannerInfo is not
  * Serializable, its state is skipped and it must offer a no-argument constructor for reading the
  * object back.
+ *
+ * No serialVersionUID is declared, so Java computes one from the fields and non-private methods
+ * of this class. A new method here would make objects saved by an earlier build unreadable, so
+ * Target is a nested type and reads the banner through its public getters.
  */
 public class HomeBannerInfo extends SimpleBannerInfo implements Serializable {
 
@@ -26,11 +35,16 @@
      */
     private int type;
     private String link;
+    /**
+     * miNiOriginId names the mini program and miNiPath a page inside it. Target.MINI_PROGRAM
+     * needs only the first.
+     */
     private String miNiOriginId;
     private String miNiPath;
     /**
      * Nothing in this class ties skipType to the target fields around it, so any combination of
-     * link, product, category, goods and room ids can be set.
+     * link, product, category, goods and room ids can be set. Target reports which of them are
+     * complete, but it does not read skipType.
      */
     private String skipType;
     private String productId;
@@ -169,4 +183,89 @@
     public Object getXBannerUrl() {
         return coverImg;
     }
+
+    /**
+     * A place a banner can lead to, with the fields that must hold text before it can be opened.
+     * The answers come from the target fields alone. type is not read, so a banner of type 0 can
+     * still have targets that are ready.
+     */
+    public enum Target {
+        LINK,
+        /**
+         * Needs miNiOriginId only. miNiPath may be empty.
+         */
+        MINI_PROGRAM,
+        /**
+         * Needs both productId and productPlatform.
+         */
+        PRODUCT,
+        CATEGORY,
+        GOODS,
+        /**
+         * Needs text in iconJson. Whether that text is valid JSON is not checked.
+         */
+        ICON,
+        ROOM;
+
+        /**
+         * Names the fields this target still needs. The list is empty when nothing is missing.
+         */
+        public List<String> missingIn(HomeBannerInfo banner) {
+            List<String> missing = new ArrayList<>();
+            switch (this) {
+                case LINK:
+                    require("link", banner.getLink(), missing);
+                    break;
+                case MINI_PROGRAM:
+                    require("miNiOriginId", banner.getMiNiOriginId(), missing);
+                    break;
+                case PRODUCT:
+                    require("productId", banner.getProductId(), missing);
+                    require("productPlatform", banner.getProductPlatform(), missing);
+                    break;
+                case CATEGORY:
+                    require("categoryId", banner.getCategoryId(), missing);
+                    break;
+                case GOODS:
+                    require("goodsId", banner.getGoodsId(), missing);
+                    break;
+                case ICON:
+                    require("iconJson", banner.getIconJson(), missing);
+                    break;
+                case ROOM:
+                    require("roomId", banner.getRoomId(), missing);
+                    break;
+                default:
+                    throw new IllegalStateException("No fields listed for " + this);
+            }
+            return missing;
+        }
+
+        public boolean isReadyIn(HomeBannerInfo banner) {
+            return missingIn(banner).isEmpty();
+        }
+
+        /**
+         * Collects every target that is ready, in declaration order. There can be several, since
+         * the banner accepts any combination of target fields.
+         */
+        public static Set<Target> allReadyIn(HomeBannerInfo banner) {
+            Set<Target> ready = EnumSet.noneOf(Target.class);
+            for (Target target : values()) {
+                if (target.isReadyIn(banner)) {
+                    ready.add(target);
+                }
+            }
+            return ready;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as missing.
+         */
+        private static void require(String field, String value, List<String> missing) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+    }
 }
